Selecting rows in the index list table costs more the larger the selection is. Each time the button states are worked out, every selected row is collected and scanned, although only the two ends of the selection matter, so dragging through a long list repeats ever more work. Remove has a similar problem: it checks every entry in the list even when only a few neighbouring rows are selected. Make both depend on no more than the selection requires. Buttons must be enabled in exactly the same cases, and Remove must delete the same entries in the same order.

checkActions needs three facts about the selection: whether it is empty, its lowest row and its highest row. Today it gets them the long way round. It calls table.getSelectedRows(), which walks the span between the selection's ends and builds an array of every selected row. It then tests that array with ArrayUtil.isEmpty and passes it to Descriptive.min and Descriptive.max, which have to look through it to find the ends. The array serves no other purpose in the method.

That matters because checkActions runs on every selection change, including those that arrive while the mouse is still dragging. A drag that grows the selection one row at a time from row 0 to row 999 collects 1 row, then 2, then 3, up to 1000, which adds up to 500,500 collected rows before the min and max scans are counted. The work per gesture grows with the square of its length, on the event thread, to settle a few booleans.

The selection model already answers all three questions directly. ListSelectionModel offers getMinSelectionIndex, getMaxSelectionIndex and isSelectionEmpty, and Swing's default model tracks both ends as the selection changes, so reading them does not depend on how many rows are selected. These are the same row numbers getSelectedRows reports, because JTable derives that array from the selection model. I can therefore read min and max before the branch, keep the branch itself as it is, and drop the two helper imports, which have no remaining purpose.

The obvious alternative is to ignore events while the selection is still adjusting and compute the state once at the end. I don't want that. The buttons would then show a stale state during a drag, and Move up could stay enabled after the selection has reached row 0. It would also leave the single computation as expensive as before for a select-all. Making each computation cheap keeps the live behaviour and removes the reason to skip any.

With five entries and rows 1 and 3 selected, the present lines build the array {1, 3} and find min 1 and max 3. The new lines read 1 and 3 from the selection model. On an editable list that is not a subset, Move up is enabled since 1 > 0 and Move down since 3 < 4, in both versions. With nothing selected, the array is empty today and isSelectionEmpty is true afterwards, so the same branch disables all three buttons. The model reports -1 for both ends in that case, but the branch is taken before either value is compared.

RemoveAction has the same weakness in another form. Its loop starts at editedObject.size() - 1 and goes down to 0, asking isSelectedIndex for each entry. In a list of 5000 entries with rows 10 to 12 selected, that is 5000 questions for three removals. If the loop starts at the highest selected row and stops at the lowest, it asks three. For rows 1 and 3 of five it checks 3, 2 and 1, removes entry 3 and then entry 1, and leaves the entry at 2 alone, which is the present result and order.

The direction has to stay downward so that a removal never shifts an entry that is still to be checked. Both bounds are read before the first removal, since the list's size changes along the way. I cap the upper bound at the last entry so that a selection reaching beyond the list cannot ask for an entry that does not exist; the present loop guarantees this by starting from the size. If the action were ever run with an empty selection, the loop would ask once about index -1, get false and remove nothing.

A test should pin the enabled states for an empty selection, a single row at the top, a single row at the bottom, a gapped selection such as 1 and 3, and select-all, each on an editable list, and check that a subset keeps all three buttons disabled. For Remove, it should compare the surviving entries after removing a gapped selection, the first row, the last row and everything.

@@ -36,8 +36,6 @@
 import se.belbezo.facilialib.gui.util.BelbezoPanelBuilder;
 import se.belbezo.facilialib.gui.util.GUIUtil;
 import se.belbezo.facilialib.gui.workbench.ActionRepository;
-import se.belbezo.facilialib.util.ArrayUtil;
-import se.belbezo.math.stat.Descriptive;
 
 public class IndexListValuePanel
 {
@@ -149,7 +147,9 @@
     }
 
     /**
-     * Does nothing until readValues has set an edited list.
+     * Does nothing until readValues has set an edited list. Runs on every selection change, also
+     * while the mouse is still dragging, so it reads only the two ends of the selection and never
+     * collects the selected rows.
      */
     private void checkActions()
     {
@@ -157,9 +157,12 @@
         {
             // Add is enabled only for an editable list that is not a subset.
             actionMap.get(ACTION_ADD).setEnabled(editedObject.isEditable() && !editedObject.isSubSet());
-            int[] indices = table.getSelectedRows();
+            // The lowest and highest selected row; both are -1 when nothing is selected.
+            ListSelectionModel selection = table.getSelectionModel();
+            int min = selection.getMinSelectionIndex();
+            int max = selection.getMaxSelectionIndex();
             // A subset allows no remove or move, and neither does an empty selection.
-            if (editedObject.isSubSet() || ArrayUtil.isEmpty(indices) )
+            if (editedObject.isSubSet() || selection.isSelectionEmpty())
             {
                 actionMap.get(ACTION_REMOVE).setEnabled(false);
                 actionMap.get(ACTION_MOVE_UP).setEnabled(false);
@@ -170,9 +173,6 @@
                 // Example: with five entries and rows 1 and 3 selected, min is 1 and max is 3.
                 // Move up is enabled because 1 > 0, and move down because 3 < 4. Adding row 0 to
                 // the selection disables move up.
-                int min = Descriptive.min(indices);
-                int max = Descriptive.max(indices);
-
                 actionMap.get(ACTION_REMOVE).setEnabled(editedObject.isEditable());
                 actionMap.get(ACTION_MOVE_UP).setEnabled(editedObject.isEditable() && min > 0);
                 actionMap.get(ACTION_MOVE_DOWN).setEnabled(editedObject.isEditable() && max < editedObject.size() - 1);
@@ -282,13 +282,19 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Walks from the last entry down, so each removal shifts only rows already checked.
+            // Only entries between the lowest and the highest selected row can be affected, so the
+            // walk stays within those two. Both are read before the first removal changes the size
+            // of the list.
+            ListSelectionModel selection = table.getSelectionModel();
+            int first = selection.getMinSelectionIndex();
+            int last = Math.min(selection.getMaxSelectionIndex(), editedObject.size() - 1);
+            // Walks from the last of them down, so each removal shifts only rows already checked.
             // The selection model still marks the original positions until the refresh. Example:
             // with rows 1 and 3 of five selected, entry 3 is removed first, then entry 1, and the
-            // entry originally at 2 stays.
-            for (int i = editedObject.size() - 1; i >= 0; i--)
+            // entry originally at 2 stays. Entries 0 and 4 are not looked at.
+            for (int i = last; i >= first; i--)
             {
-                if (table.getSelectionModel().isSelectedIndex(i))
+                if (selection.isSelectedIndex(i))
                 {
                     editedObject.remove(i);
                 }
